The reward page tests always tap exactly one item before waiting for the page to close. Nothing covers a child who ignores the page, even though each page is meant to close by itself and hand control back to the lesson. That idle path is the one most likely to leave a lesson stuck behind an open dialog.

The shared helper should let a test say how many items to tap, including none. There should also be a case that starts each of the three reward pages, leaves it untouched, and checks that it closes and the next question loads. The current one-tap checks must stay as strict as they are.

Today tapAndClose does several things in one pass. It waits for the page's items to arrive, counting them through a hierarchy listener. It checks that the expected number of views have click listeners. It clears TestHost.players, clicks tappable.get(0) and idles for 1 ms. It asserts that the first recorded sound is one of the allowed ones. Finally it idles for 9000 ms and checks three things: the page is no longer showing, m_currentQuestion has been replaced, and after another 2000 ms a picture is present. The single performClick is hard-wired between the item count and the long wait, so every caller interacts with the page exactly once.

The file's own comments describe the 9000 ms wait as giving the page time "to close by itself". They do not say the close depends on a tap, yet nothing checks that. If closing were tied to the tap, for instance a timer that only starts on the first click, the current test would still pass. A child who does nothing would then be left on the reward page. I want that behaviour covered without writing a second copy of the wait, count and close logic.

The simplest way is to give tapAndClose the number of taps as a parameter, placed between items and sounds. The tap step becomes a loop from 0 up to taps. Each round clears TestHost.players, clicks tappable.get(tap), idles 1 ms and checks that played().get(0) is in sounds. Clearing inside the loop keeps the old reasoning behind played().get(0): the recorded list only holds what the current tap started. I do not have to assume that each tap plays exactly one sound. With taps set to 1 the sequence is the same as today: one clear, a click on item 0, idle(1), and the same assertion. The existing test keeps its full strength.

I considered a boolean that says whether to tap. A count costs nothing more, reads just as clearly at the call site, and lets a later test tap several items on the same page without another signature change. I also considered a separate helper for the untouched case. That would duplicate the item wait, the tappable count, the close check and the picture check, and the two copies would drift apart. One helper with a count keeps every page checked the same way.

Bounds need care. If a caller passes more taps than there are items, tappable.get(tap) would throw an IndexOutOfBoundsException partway through. That error says little about what went wrong. I put assertTrue(taps <= items) before the loop so the mistake fails plainly. Because the earlier assertion already pinned tappable.size() to items, this bound also keeps every index in range. With taps set to 0 the loop body never runs and the sounds list is never consulted. I still pass the page's real sound list in the new test so the calls read the same as the tapped ones.

The timing comment needs a small correction. With no taps, the 9000 ms wait counts from the moment all items have arrived rather than from a tap. I reword the comment so it does not imply that a tap has happened. The close checks after it do not change: page.isShowing() must be false, m_currentQuestion must differ from the captured question, and after 2000 ms more BabyPuzzlesLessonTest.picture(lesson) must be non-null.

The new test mirrors eachRewardPageReactsClosesAndHandsBack. It starts a NUMBERS lesson and sets data.m_loadQuestionAfterActivityFinish to true before each StartActivity, so that closing loads a question. It runs BalloonsPopActivity with 9 items, then FaceBalloonsPopActivity and RocketActivity with 8 items each, all with zero taps. The item counts still have to match. The helper's wait loop and its assertEquals on added[0] and on the tappable size run in the untouched case too. So the new test also checks that the pages lay out fully on their own.

Take BalloonsPopActivity, whose page offers 9 items. Under the present lines the call is tapAndClose(lesson, 9, [balloon_pop]): item 0 is clicked, balloon_pop must be recorded, and after 9000 ms the page must be gone. Under the new lines tapAndClose(lesson, 9, 1, [balloon_pop]) does exactly the same. tapAndClose(lesson, 9, 0, [balloon_pop]) clicks nothing, records and checks no sound, and demands the same closed page and fresh question after the same 9000 ms. A mistaken tapAndClose(lesson, 8, 9, ...) now fails on the bound assertion instead of partway through the loop.

Apart from the helper and its calls, the file header also changes. It currently says "The other" test drives the three activities; with a second such test it should speak of two tests, one tapping once and one tapping none. Its note that tapAndClose must run right after StartActivity still holds, because the helper still takes ShadowDialog.getLatestDialog() as the page. The comment in the existing test gains a clause saying one item is tapped on each page, so the two tests read side by side.

What the new case pins down is specific: each of the three reward pages dismisses itself and advances the lesson without any user input, within the same 9000 ms window. If a page ever starts closing only after a tap, the untouched test fails on assertFalse(page.isShowing()), while the one-tap test still passes. That difference is the signal I want.

@@ -1,8 +1,9 @@
 /*
  * Tests the reward pages a lesson shows between questions. One test checks that the fourth played
- * question opens a new dialog. The other starts each of three reward activities and drives it
- * through tapAndClose. tapAndClose relies on the BabyPuzzlesLessonTest helpers and on the latest
- * dialog being the reward page, so it must run right after StartActivity.
+ * question opens a new dialog. The other two start each of three reward activities and drive it
+ * through tapAndClose, once tapping one item and once tapping none. tapAndClose relies on the
+ * BabyPuzzlesLessonTest helpers and on the latest dialog being the reward page, so it must run
+ * right after StartActivity.
  */
 package com.obdavik.tech.babypuzzles_edu.lib;
 
@@ -59,8 +60,12 @@
         return items;
     }
 
-    /** Waits for the page's items, taps one, lets the page close by itself, and checks the lesson went on. */
-    private void tapAndClose(BabyPuzzlesLesson lesson, int items, List<Integer> sounds) {
+    /**
+     * Waits for the page's items, taps the first {@code taps} of them, lets the page close by
+     * itself, and checks the lesson went on. With no taps the page is left alone, as a child who
+     * ignores it would.
+     */
+    private void tapAndClose(BabyPuzzlesLesson lesson, int items, int taps, List<Integer> sounds) {
         QuestionPageData data = BabyPuzzlesLessonTest.data(lesson);
         QuestionPageData.Question question = data.m_currentQuestion;
         Dialog page = ShadowDialog.getLatestDialog();
@@ -89,14 +94,18 @@
         assertEquals(items, added[0]);
         List<View> tappable = tappable(page);
         assertEquals(items, tappable.size());
-        // Clearing the recorded players makes played().get(0) the sound started by this tap and
-        // not an earlier one.
-        TestHost.players.clear();
-        tappable.get(0).performClick();
-        TestHost.idle(1);
-        assertTrue(sounds.contains(TestHost.played().get(0)));
-        // 9000 ms gives the page time to close by itself; a replaced m_currentQuestion then shows
-        // the lesson moved on, and a further 2000 ms lets the next picture appear.
+        // Clearing the recorded players before each tap makes played().get(0) the sound started
+        // by that tap and not an earlier one.
+        assertTrue(taps <= items);
+        for (int tap = 0; tap < taps; tap++) {
+            TestHost.players.clear();
+            tappable.get(tap).performClick();
+            TestHost.idle(1);
+            assertTrue(sounds.contains(TestHost.played().get(0)));
+        }
+        // 9000 ms, counted from the last tap or, with none, from the last item arriving, gives
+        // the page time to close by itself; a replaced m_currentQuestion then shows the lesson
+        // moved on, and a further 2000 ms lets the next picture appear.
         TestHost.idle(9000);
         assertFalse(page.isShowing());
         assertNotSame(question, data.m_currentQuestion);
@@ -132,16 +141,36 @@
         // tapAndClose checks through m_currentQuestion.
         data.m_loadQuestionAfterActivityFinish = true;
         new BalloonsPopActivity(lesson, data).StartActivity();
-        // Expected items are 9 here and 8 for the two pages after it; a rocket tap may play either
-        // of two sounds.
-        tapAndClose(lesson, 9, Arrays.asList(R.raw.balloon_pop));
+        // Expected items are 9 here and 8 for the two pages after it; one item is tapped on each
+        // page, and a rocket tap may play either of two sounds.
+        tapAndClose(lesson, 9, 1, Arrays.asList(R.raw.balloon_pop));
 
         data.m_loadQuestionAfterActivityFinish = true;
         new FaceBalloonsPopActivity(lesson, data).StartActivity();
-        tapAndClose(lesson, 8, Arrays.asList(R.raw.balloon_pop));
+        tapAndClose(lesson, 8, 1, Arrays.asList(R.raw.balloon_pop));
 
         data.m_loadQuestionAfterActivityFinish = true;
         new RocketActivity(lesson, data).StartActivity();
-        tapAndClose(lesson, 8, Arrays.asList(R.raw.rocket_2, R.raw.rocket_3));
+        tapAndClose(lesson, 8, 1, Arrays.asList(R.raw.rocket_2, R.raw.rocket_3));
+    }
+
+    @Test
+    public void eachRewardPageClosesWithoutATap() {
+        BabyPuzzlesLesson lesson = BabyPuzzlesLessonTest.start(TSectionType.NUMBERS);
+        QuestionPageData data = BabyPuzzlesLessonTest.data(lesson);
+
+        // No item is tapped, so the sound lists go unchecked; each page must still lay out all
+        // its items, close by itself and load the next question.
+        data.m_loadQuestionAfterActivityFinish = true;
+        new BalloonsPopActivity(lesson, data).StartActivity();
+        tapAndClose(lesson, 9, 0, Arrays.asList(R.raw.balloon_pop));
+
+        data.m_loadQuestionAfterActivityFinish = true;
+        new FaceBalloonsPopActivity(lesson, data).StartActivity();
+        tapAndClose(lesson, 8, 0, Arrays.asList(R.raw.balloon_pop));
+
+        data.m_loadQuestionAfterActivityFinish = true;
+        new RocketActivity(lesson, data).StartActivity();
+        tapAndClose(lesson, 8, 0, Arrays.asList(R.raw.rocket_2, R.raw.rocket_3));
     }
 }
